A draw-coupon play configuration with play type 1 is meant to have no end time. Saving enforces this: whatever end time the caller sends is cleared before insert. Updating does not. A configuration switched to play type 1, or updated while still type 1 with an end time in the request, is written back with that end time. The stored data then contradicts the rule that holds for new rows. Updates should follow the same play-type rule as saves, so a type-1 configuration never carries an end time however it got there.

Today the play-type rule lives only inside setActivityDrawCouponPlayConfigDefault, the insert defaulting step. It first defaults a null drawCouponPlayType to 0. Then, when the type equals 1, it calls setEndTime(null). The update path goes through setActivityDrawCouponPlayConfigUpdataDefault, which does nothing but stamp the modified time from getSysDate(). Its own comment says the other insert defaults stay as loaded or as copied from the domain. So whatever end time the merged row holds after the domain is copied over the loaded row goes straight to updateByPrimaryKey.

That is the gap. Take a stored row with play type 0 and an end time. A caller changes it to play type 1 and sends back the same end time it read. That row is saved with type 1 and an end time. A fresh save with identical values would have stored no end time. Two paths writing the same table disagree about what a type-1 row looks like.

I want the rule in one place and both paths to use it. I will pull the "type 1 means no end time" check into a small private helper. The insert defaulting calls it right where the inline check sits now. The update defaulting calls it after refreshing the modified time. The insert path keeps its 0 default for a null type in place, because that is an insert default and should not leak into updates. On update, a null play type could only come from the stored row or, probably, from the bean copy carrying a null across. Inventing 0 there would change stored data nobody asked to change.

I considered copying the two-line check into the update default as it is. But the existing comparison, 1 == getDrawCouponPlayType(), only avoids unboxing a null because the insert path defaults the type just before it. On the update path that guarantee does not hold. The helper therefore checks for a null type first and returns, leaving the end time untouched. A shared helper with that guard is safer than a second copy that would throw a NullPointerException on a row with no play type. I also considered doing this in the public updateActivityDrawCouponPlayConfig. The defaulting helper is where this class already puts "adjust the model before writing" logic, so it belongs there.

Examples with the values involved. First, a stored row with drawCouponPlayType 0 and an end time, updated with drawCouponPlayType 1 and the same end time. Today the merged row is written with type 1 and that end time. With the change it is written with type 1 and a null end time. Second, an update keeping play type 0 with a new end time. Both before and after, that end time is stored, since the helper only acts on type 1. Inserts behave exactly as now: the null type still becomes 0, and type 1 still loses its end time, just through the helper.

Nothing else moves. The modified time is still refreshed first. Created time, data state and tenant code are still not touched on update. The exactly-one-row check in the model update is unaffected. No public signature changes, and callers only notice the end time being null for type-1 rows after an update.

Comments need to follow. The javadoc on the update defaulting says it only refreshes the modified time, which will no longer be true. The public update method's description of what it does before writing back should mention the play-type rule too. The inline comment in the insert defaulting about avoiding a null unboxing becomes partly moot, because the helper guards itself, so I will reword it.

A test should pin down four things. An update that moves a row to type 1 while supplying an end time stores a null end time. An update on a type-0 row keeps the supplied end time. An update whose merged row has a null play type neither throws nor clears the end time. A plain save of a type-1 domain with an end time still inserts with a null end time.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Applies the rule tied to the play type on both insert and update: play type 1 keeps no end
+     * time, so whatever end time the model holds is cleared. Other play types, and a model without
+     * a play type, keep their end time; the null check avoids unboxing a null Integer.
+     */
+    private void applyDrawCouponPlayTypeRule(PmActivityDrawCouponPlayConfig pmActivityDrawCouponPlayConfig) {
+        if (null == pmActivityDrawCouponPlayConfig || null == pmActivityDrawCouponPlayConfig.getDrawCouponPlayType()) {
+            return;
+        }
+        if (1 == pmActivityDrawCouponPlayConfig.getDrawCouponPlayType()) {
+            pmActivityDrawCouponPlayConfig.setEndTime(null);
+        }
+    }
+
+    /**
      * Fills unset fields of a model about to be inserted and keeps values the caller supplied,
      * except the modified time, which is overwritten on every call.
      */
@@ -101,16 +115,13 @@
         if (StringUtils.isBlank(pmActivityDrawCouponPlayConfig.getTenantCode())){
             pmActivityDrawCouponPlayConfig.setTenantCode("2020021100000063");
         }
-        // Play type defaults to 0, which also means the comparison below never unboxes a null
-        // Integer.
+        // Play type defaults to 0 on insert, so every new row is stored with a play type.
         if (null == pmActivityDrawCouponPlayConfig.getDrawCouponPlayType()){
             pmActivityDrawCouponPlayConfig.setDrawCouponPlayType(0);
         }
         // For play type 1 the end time is cleared whatever the caller sent, so such a
         // configuration is stored with no end time.
-        if (1 == pmActivityDrawCouponPlayConfig.getDrawCouponPlayType()){
-            pmActivityDrawCouponPlayConfig.setEndTime(null);
-        }
+        applyDrawCouponPlayTypeRule(pmActivityDrawCouponPlayConfig);
         // Generates a UUID-based code only when none was given, so callers may supply their own;
         // saveActivityDrawCouponPlayConfig returns this code.
         if (StringUtils.isBlank(pmActivityDrawCouponPlayConfig.getDrawCouponPlayConfigCode())) {
@@ -132,14 +143,17 @@
     }
 
     /**
-     * The update path only refreshes the modified time from the database clock; created time,
-     * state and the other insert defaults stay as loaded or as copied from the domain.
+     * The update path refreshes the modified time from the database clock and applies the
+     * play-type rule to the merged row, so a configuration of play type 1 is written back with no
+     * end time. Created time, state and the other insert defaults stay as loaded or as copied from
+     * the domain, and a null play type is not defaulted here.
      */
     private void setActivityDrawCouponPlayConfigUpdataDefault(PmActivityDrawCouponPlayConfig pmActivityDrawCouponPlayConfig) {
         if (null == pmActivityDrawCouponPlayConfig) {
             return;
         }
         pmActivityDrawCouponPlayConfig.setGmtModified(getSysDate());
+        applyDrawCouponPlayTypeRule(pmActivityDrawCouponPlayConfig);
     }
 
     /**
@@ -456,8 +470,8 @@
 
     /**
      * Validates, loads the existing row by the domain's id, overlays the domain onto that row,
-     * refreshes the modified time and writes it back. A missing row throws with the .null suffix
-     * before any write.
+     * refreshes the modified time, clears the end time when the merged row has play type 1 and
+     * writes it back. A missing row throws with the .null suffix before any write.
      */
     @Override
     public void updateActivityDrawCouponPlayConfig(PmActivityDrawCouponPlayConfigDomain pmActivityDrawCouponPlayConfigDomain) throws ApiException {
